Group rows show what kind of group they are (chat, conference, personal or SOS) only through the picture on the left. The localized type names are already looked up for every row, but nothing is done with them, so someone using a screen reader hears the group's name and never its kind. Please give the group icon a spoken description of its kind, in the device language, with SOS announced as SOS and not as an ordinary personal group. Groups of unknown kind stay undescribed. Recycled rows must never announce the kind of an earlier group, including when they go on to show a plain contact.

The row binding already goes halfway to this. For types 2, 1 and 3 the first statement of each case calls controller.getString with the matching EGroupType string and throws the result away. The statements after it only choose drawables and backgrounds. So the localized type name is fetched on each bind and never reaches a view. A sighted user tells a chat group from a conference by its icon. A screen reader user gets the name set through getTextItem and nothing about the kind.

The natural home for that string is the content description of the address book image, since that image is what carries the type visually. I don't want to append the type to the visible name, because that would change what everyone sees and could disturb layouts. Describing the whole row is also tempting, but a description on the row itself would probably replace the name and the priority label that a screen reader otherwise collects from the children. Labelling just the icon adds information without hiding any.

I could keep the three lookups where they are, store each in a local and apply it after the switch. That works, but the drawing cases are already long with large, mute and status branches, and the label depends on none of those. A small private method that maps an entry to its label keeps the wording decision in one place, and the discarded calls in the cases can go. A single call after the switch then covers every branch, so a large muted chat group and a small offline one are both labelled as chat groups.

Personal groups need one refinement. A type 3 entry whose name matches the localized sos string is the SOS group, and calling it personal would hide the very thing that matters about it. The binding probably picks a separate SOS icon by the same name test, so I use equalsIgnoreCase against R.string.sos and return that string on a match. That inherits the dependence on the device language, but the spoken label and the picture should then agree, which matters more than a cleverer test for one of them.

Recycling is where this can go wrong. Within getView the description is set on every bind, so a reused row always gets its own label, and a type without a string gets null, which clears whatever was there. The other route is getViewOfContactsAdapter, which hands the recycled view straight to the base class. The favourites adapter extends this class and calls both super.getView and super.getViewOfContactsAdapter, so a row that showed a conference can probably come back as a contact and would still announce a conference.

So getViewOfContactsAdapter has to drop the old label. I do it before calling super.getView and not after, so that any description the base class sets while binding survives. The holder comes from the view's tag; I check its type and check the image for null, because a row built by the base class may not be laid out like a group row. If the row layout itself gives that image a static description, a recycled contact row would lose it, so the layout still has to be checked for one.

Take an entry with type 2, isLarge 0 and the name "Alpha". Today the chat room string is looked up and dropped, and nothing here describes the icon. With the new code the icon's description is the localized chat room string, and the text is still "Alpha". Take next a type 3 entry whose name is the localized sos string in another letter case: today the personal string is fetched and lost, while afterwards the icon is described by the sos string itself.

Tests should bind one entry each of types 1, 2 and 3 and compare the icon's description with the matching resource, then do the same for the SOS name in a different case. An entry of another type should give null, also when it reuses a view that last showed a chat group. The last case binds a group row, passes that view through getViewOfContactsAdapter and checks that the group label is gone. Offline and mute state remain unspoken; that would need wording of its own and is a separate matter.

@@ -262,10 +262,39 @@
 	
 	/**
 	 * Gives callers the base adapter's row view, skipping the group styling in this class's
-	 * getView.
+	 * getView. A recycled row first loses the group description its icon may still carry.
 	 */
 	public View getViewOfContactsAdapter(final int position, View convertView, ViewGroup parent) {
+		 // Cleared before the base adapter binds the row, so a description it sets itself is kept.
+		 if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			 View groupIconView = ((ViewHolder) convertView.getTag()).getAddressBookImage();
+			 if (groupIconView != null) {
+				 groupIconView.setContentDescription(null);
+			 }
+		 }
 		 return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Spoken label for a row's group icon: the localized group type, or the localized sos string
+	 * when a personal group has that name, ignoring case. Any other type gives null, which leaves
+	 * the icon without a description.
+	 */
+	private String getGroupIconDescription(RowData entry) {
+		switch (entry.type) {
+			case 2:
+				return controller.getString(R.string.EGroupType_EGT_CHATROOM);
+			case 1:
+				return controller.getString(R.string.EGroupType_EGT_CONFERENCE);
+			case 3:
+				String sosLabel = controller.getString(R.string.sos);
+				if (entry.name.equalsIgnoreCase(sosLabel)) {
+					return sosLabel;
+				}
+				return controller.getString(R.string.EGroupType_EGT_PERSONAL);
+			default:
+				return null;
+		}
 	}
 
 	// Sends an IM to the group when the drawer is opened, then closes it again
@@ -458,7 +487,6 @@
 		switch (entry.type) {
 		
 		case 2:
-				controller.getString(R.string.EGroupType_EGT_CHATROOM);
 				if(entry.isLarge != 0){
 					holder.getAddressBookImage().setImageDrawable(entry.isMute?chat_group_large_mute:chat_group_large);
 					holder.getAddressBookImage().setBackgroundResource(R.drawable.group_bg_online);
@@ -476,7 +504,6 @@
 				}
 				break;
 			case 1:
-				controller.getString(R.string.EGroupType_EGT_CONFERENCE);
 				if(entry.isLarge != 0){
 					holder.getAddressBookImage().setImageDrawable(entry.isMute?conf_group_large_mute:conf_group_large);
 					holder.getAddressBookImage().setBackgroundResource(R.drawable.group_bg_online);
@@ -494,7 +521,6 @@
 				}
 				break;
 			case 3:
-				controller.getString(R.string.EGroupType_EGT_PERSONAL);
 				if (entry.status == 1 
 						|| entry.status == 0)
 				{
@@ -531,6 +557,10 @@
 				break;
 		}
 
+		// The icon shows the group type only as a picture, so it also carries the type as spoken
+		// text; a null label clears one left by an earlier entry.
+		holder.getAddressBookImage().setContentDescription(getGroupIconDescription(entry));
+
 		// Sets the name again after styling; the text is the same as the one set earlier.
 		holder.getTextItem().setText(entry.name);
 
